The action is meant to copy a value from one specific source MO instance into a struct member, but it always takes the first fromMoType record and ignores the rest. If that first record has no value while another one does, nothing is copied. If several instances hold different values, one of them is written without any sign that the choice was arbitrary. The action should look at all source instances. It should skip instances with no value, copy the value they share, and leave the default untouched when they disagree, because guessing would corrupt the configuration.

Today convert reads the fromAttr column of all fromMoType records into fromAttrValues, but it then passes only fromAttrValues[0] to setToAttributeColumn. A comment at that call says the remaining instances are ignored and that this relies on the source instance being unique. The class documentation states the same thing as an assumption. Nothing in the code checks that assumption. It is simply trusted, and the column already in hand is mostly thrown away.

Two concrete failures follow. The first is a null in the first record. Inside setToAttributeColumn the guard `fromAttrValue != null && defaultValue.equals(valueFromFile)` is false for every row in that case. No struct member is updated, even when a later record holds a perfectly usable value. The second is disagreement. When the first record holds "5" and the second holds "7", every Mo row whose member still equals defaultValue receives "5", chosen only because of record order. That value then looks like a deliberate migration result.

Take defaultValue "0" and two Mo rows whose member is "0". With a source column of {null, "17"}, the present lines update neither row. With {"5", "7"}, both rows become "5". With {"5", "5"}, both rows become "5", which is the only case the current code really handles as intended.

What I want is to resolve the source value from the whole column. Records without a value neither supply nor contradict anything, so they are skipped. If all records that do hold a value agree, that value is copied. If any two differ, there is no specific instance to copy from, and the struct members keep their default. Under this rule the three columns above give "17", no update, and "5".

For the disagreement case I considered throwing an exception instead of skipping. The class already treats a failed read of the source column as "not an error; the null array skips the update". A source that cannot be pinned down is closely related to that situation, so staying quiet and leaving the default in place fits the file's existing tolerance. It also keeps the conversion from aborting over something a later step may well correct. Leaving the default is safe. Writing a guessed value is not.

Values are compared through toString. That string is what changeStructMemberValue receives and what ends up in the struct, so two objects that print the same are the same for this purpose. Because of that, the resolving helper can hand back the string form directly. setToAttributeColumn can then take a String instead of an Object and stop calling toString itself.

The resolution goes into a small private method that takes the column and returns the resolved string, or null. It loops over the array, skips null cells, keeps the first non-null string, and returns null as soon as a different string shows up. It returns null when nothing was found and the resolved string otherwise. Keeping this out of convert leaves convert as the place that reads parameters and tables and decides whether to write, while the selection rule can be read and tested on its own.

In convert, the resolution happens after toAttrValues is read. That read stays where it is and outside the try, because the existing comment promises that a failure to read the toAttr column propagates to the caller. I do not want to change that promise for the cases where fromAttrValues is non-null. Only when the resolved value is non-null is setToAttributeColumn called. The try/catch that wraps a TableDataException as "Could not set attribute " + mo + "::" + toAttr + "." moves inside that condition unchanged, so the message text and the cause stay the same.

Since the helper never returns null to setToAttributeColumn, the `fromAttrValue != null` half of the condition there becomes redundant. The condition shrinks to `defaultValue.equals(valueFromFile)`. The rule that only members still holding the default are overwritten is untouched. The comment about a null member lookup making equals return false also stays true.

One side effect is worth naming. Previously, when fromAttrValues[0] was null, the loop still ran and parsed every toAttr struct through getStructMemberValue without writing anything. Now, when no usable source value exists, that loop does not run at all. Any parse failure that those wasted lookups could have raised no longer happens in that case. That looks like an improvement rather than a contract anyone relies on, but it is a difference.

The documentation has to follow. The class Purpose text talks about "the first instance" and has to describe the value shared by all source instances instead. The Assumptions line "The MO instance for copying from is unique" becomes a weaker statement: instances holding a value must agree. The end condition needs to say that disagreeing sources leave the member at its default. The convert javadoc, which says only the first record is used, has to be rewritten. The comment "Only index 0 is used" disappears along with the indexing.

Edge cases follow from the loop. A single-record column behaves exactly as before, except that a null value skips straight past the table write. A column that is all nulls resolves to null, so nothing is updated, the same outcome as before. Mixed nulls and one consistent value copy that value. Empty source tables never reach the helper, because convert still requires fromMoNotEmpty. The parameter keys, the XML_STRING_FROM_MO_TYPE constant and the public shape of the class do not change, so existing action configurations keep working.

A test should pin down four columns: {null, "17"} writes "17" into default-valued members, {"5", "7"} leaves every member at the default, {"5", "5"} writes "5", and {null, null} writes nothing. It should also confirm that a member already holding a non-default value is left alone in every case, and that a TableDataException from setAttributeValue still comes out wrapped with the Mo::toAttr message.

@@ -12,19 +12,23 @@
 import se.elnolia.lte.rbs.omf.aue.step1.NewCompactFroXmlFormatUtilityWrapper;
 
 /**
- * <b>Purpose:</b> Copies the attribute value of the first instance of an MO into a struct member
+ * <b>Purpose:</b> Copies the attribute value held by the instances of an MO into a struct member
  * of an attribute of another MO. Only instances where the struct member still holds the default
  * value are updated. The attribute is stored as a struct inside new compact XML format.
  * <br>
+ * All source instances are considered. Instances without a value are ignored. When the
+ * remaining instances hold different values the source is ambiguous and nothing is copied.
+ * <br>
  * <i>Typical start conditions:</i> <br>
  * The destination struct member is not set properly.
  * <br>
  * <i>Assumptions:</i> <br>
  * The destination attribute is represented by a struct.
- * The MO instance for copying from is unique.
+ * The MO instances for copying from that hold a value all hold the same value.
  * <br>
  * <i>Typical endcondition:</i> <br>
- * The destination struct member is set to the value from the source attribute.
+ * The destination struct member is set to the value from the source attribute. If the source
+ * instances disagree, the destination struct member keeps its default value.
  * <br>
  * <b>Parameters:</b> <br>
  * Below are the mandatory parameters to configure the action:
@@ -69,9 +73,10 @@
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
 	/**
-	 * Uses only the first fromMoType record as the source value. It writes that value into the
-	 * struct member of every Mo record whose member still equals defaultValue. Nothing happens
-	 * when either table is empty or the fromAttr column cannot be read.
+	 * Resolves the source value from all fromMoType records, ignoring records without a value.
+	 * It writes that value into the struct member of every Mo record whose member still equals
+	 * defaultValue. Nothing happens when either table is empty, when the fromAttr column cannot
+	 * be read, when no record holds a value or when the records hold different values.
 	 */
 	@Override
 	public void convert(final AueContext context) throws CrbsAueException {
@@ -118,16 +123,19 @@
 				// This read sits outside the try, so a failure to read the toAttr column
 				// propagates to the caller.
 				final Object[] toAttrValues = getAttributeColumn(moData, mo, toAttr);
-				try {
-					// Only index 0 is used. Any further fromMoType instances are ignored, which
-					// relies on the source instance being unique.
-					setToAttributeColumn(moData, toAttr, toStructMember, toAttrValues,
-							fromAttrValues[0], defaultValue);
-				} catch (final TableDataException e) {
-					// Wraps the table error with Mo::toAttr so the failing attribute is named, for
-					// example "Could not set attribute Z::w.".
-					throw new CrbsAueException("Could not set attribute " + mo + "::"
-							+ toAttr + ".", e);
+				// All fromMoType instances are considered. Instances without a value are
+				// ignored and instances that disagree make the source ambiguous.
+				final String copyValue = resolveFromAttrValue(fromAttrValues);
+				if (copyValue != null) {
+					try {
+						setToAttributeColumn(moData, toAttr, toStructMember, toAttrValues,
+								copyValue, defaultValue);
+					} catch (final TableDataException e) {
+						// Wraps the table error with Mo::toAttr so the failing attribute is
+						// named, for example "Could not set attribute Z::w.".
+						throw new CrbsAueException("Could not set attribute " + mo + "::"
+								+ toAttr + ".", e);
+					}
 				}
 			}
 		}
@@ -135,11 +143,42 @@
 	}
 
 	/**
-	 * Rewrites toStructMember inside each toAttr struct. Rows whose member differs from
-	 * defaultValue are left unchanged, so values already set are never overwritten.
+	 * Resolves the value to copy from all fromMoType records instead of only the first one.
+	 * Records without a value are ignored, so a source instance lacking the attribute does not
+	 * hide the value of another instance. Values are compared in their string form, which is
+	 * the form written into the struct member.
+	 *
+	 * @param fromAttrValues the fromAttr column of all fromMoType records
+	 * @return the value shared by every record holding one, or null when no record holds a
+	 *         value or when the records disagree and the source instance is therefore ambiguous
+	 */
+	private String resolveFromAttrValue(final Object[] fromAttrValues) {
+		String resolvedValue = null;
+		for (int i = 0; i < fromAttrValues.length; i++) {
+			final Object candidate = fromAttrValues[i];
+			if (candidate == null) {
+				// A record without a value can neither supply nor contradict the source value
+				continue;
+			}
+			final String candidateValue = candidate.toString();
+			if (resolvedValue == null) {
+				resolvedValue = candidateValue;
+			} else if (!resolvedValue.equals(candidateValue)) {
+				// Two instances disagree, so there is no specific instance to copy from. Writing
+				// either value would be a guess, so the struct members keep their default.
+				return null;
+			}
+		}
+		return resolvedValue;
+	}
+
+	/**
+	 * Rewrites toStructMember inside each toAttr struct with copyValue, the resolved non-null
+	 * source value. Rows whose member differs from defaultValue are left unchanged, so values
+	 * already set are never overwritten.
 	 */
 	private void setToAttributeColumn(final TableData moData, final String toAttr,
-			final String toStructMember, final Object[] toAttrValues, final Object fromAttrValue,
+			final String toStructMember, final Object[] toAttrValues, final String copyValue,
 			final String defaultValue) throws TableDataException, CrbsAueException {
 		final int numberOfRecords = moData.getNumberOfRecords();
 		for (int i = 0; i < numberOfRecords; i++) {
@@ -152,11 +191,11 @@
 							toStructMember);
 
 			// Only struct members still holding the default value are updated
-			if (fromAttrValue != null && defaultValue.equals(valueFromFile)) {
-				// sets the struct member to the value copied from the source attribute
+			if (defaultValue.equals(valueFromFile)) {
+				// sets the struct member to the value resolved from the source instances
 				final String updatedValue = NewCompactFroXmlFormatUtilityWrapper
 						.getNewCompactFroXmlFormatUtilityInstance().changeStructMemberValue(
-								toAttrValue, toStructMember, fromAttrValue.toString());
+								toAttrValue, toStructMember, copyValue);
 				// A TableDataException from this write reaches convert, which wraps it in a
 				// CrbsAueException.
 				moData.setAttributeValue(i, toAttr, updatedValue);
